The settings test only taps the seek bars: its drag helper sends a finger down and up at one spot, with no movement. A real slide of the voltage thumb, which is how users change it, is never exercised. The test should also cover a slide, checking the screen, the unit and the panel.

The helper called `drag` works out an x on the track from a value, then sends `ACTION_DOWN` and `ACTION_UP` 10 ms apart at that same x. Its own comment says the bar gets "a tap at that spot and no movement". So every write in the test goes through the bar's tap-to-position path. The path a user normally takes is pressing the thumb and moving it, with `ACTION_MOVE` events before the lift. That path never runs, so a slide that fails to update the text or write the conf would go unnoticed.

I keep `drag` exactly as a tap, because the existing asserts rely on it. I move its value-to-x mapping into a small helper so both gestures share the same track assumptions: a 16 dp inset inside the padding, and a linear map between `getMin()` and the configured max. On top of that I add a slide gesture. It puts the finger down at the x of a start value, moves it in five even steps 10 ms apart, and lifts at the x of the target value. A second copy of the mapping would let the two gestures drift apart, so I share it. A single big move is also an option, but even steps look more like a finger and still end exactly on the target x.

The slide should start where the thumb already sits, so the bar treats the press as grabbing the thumb. That is why it runs right after the voltage tap to 130, sliding from 130 to 120. Today the test ends the voltage part at "13.0V", 130 on the unit and 130 in the panel's conf. With the new case, the intermediate moves pass x positions for about 128, 126, 124 and 122, and the lift lands on 120. The case then expects "12.0V" on screen and 120 in both `under_voltage_0p1v` fields. The temperature part that follows touches only the diff fields, so its asserts stay as they are.

The test should pin down that the value written after a slide is the one under the lifted finger, not an intermediate one. It should also check that the panel fetched before the settings screen opened reads it back, just as it does for a tap.

@@ -67,6 +67,13 @@
         assertEquals(130, SimulatedUnit.DEFAULT.getConf().under_voltage_0p1v);
         assertEquals(130, panel.conf.under_voltage_0p1v);
 
+        // A real slide from the thumb at 130 down to 120 must write the same way a tap does.
+        slide(binding.voltageSeekBar, 130, 120);
+        TestSupport.idle();
+        assertEquals("12.0V", binding.mboundView1.getText().toString());
+        assertEquals(120, SimulatedUnit.DEFAULT.getConf().under_voltage_0p1v);
+        assertEquals(120, panel.conf.under_voltage_0p1v);
+
         // The unit runs in mode 0 (auto), so the bar edits the auto difference, in tenths on the unit.
         drag(binding.tempDiffSeekBar, 5);
         TestSupport.idle();
@@ -91,17 +98,35 @@
 
     /** A finger put down on the bar where value lies, and lifted. */
     private static void drag(BubbleSeekBar bar, float value) {
+        float x = xOf(bar, value);
+        long t = SystemClock.uptimeMillis();
+        // Down and up come 10 ms apart at the same x (y 10 px, no meta state), so the bar gets a
+        // tap at that spot and no movement.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** A finger put down on the bar where from lies, moved in steps to where to lies, and lifted there. */
+    private static void slide(BubbleSeekBar bar, float from, float to) {
+        float start = xOf(bar, from);
+        float end = xOf(bar, to);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 10, 0));
+        // Five moves 10 ms apart carry the finger evenly from start to end, so the bar sees a real drag.
+        for (int i = 1; i <= 5; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, start + (end - start) * i / 5, 10, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, end, 10, 0));
+    }
+
+    /** The x on the bar where value lies. */
+    private static float xOf(BubbleSeekBar bar, float value) {
         // The touch maps onto a track assumed to start 16 dp inside the padding at each side.
         float inset = 16 * bar.getResources().getDisplayMetrics().density;
         float left = bar.getPaddingLeft() + inset;
         float right = bar.getWidth() - bar.getPaddingRight() - inset;
         // The mapping is linear between the bar's min and the configured max; for example, a value
         // halfway between them lands at the track's midpoint.
-        float x = left + (right - left) * (value - bar.getMin()) / (bar.getConfigBuilder().getMax() - bar.getMin());
-        long t = SystemClock.uptimeMillis();
-        // Down and up come 10 ms apart at the same x (y 10 px, no meta state), so the bar gets a
-        // tap at that spot and no movement.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 10, 0));
+        return left + (right - left) * (value - bar.getMin()) / (bar.getConfigBuilder().getMax() - bar.getMin());
     }
 }
